Changing or removing several files in a jar with the zip helper means one call per file. Each call reads and rewrites the whole archive, and the output has to be parsed again before the next call. Callers should be able to replace or add a group of files in one pass, and remove a group in one pass, from either jar bytes or an open jar stream. Names should keep matching without regard to case, and files to update that the jar lacks should be added. The existing single-file calls must behave exactly as they do now.

Both rewriting operations here take exactly one name. The stream form of delete takes a filePath and walks every entry, dropping those whose name equals it apart from case. The stream form of update walks every entry too, hands the matching one the new data, and writes everything else back with its old bytes. Either way the result is a complete new archive, built for the sake of one file.

That is wasteful as soon as a caller has more than one file to touch. Removing three descriptors means three full walks and three complete outputs. It is also awkward, because the loop runs until getNextJarEntry returns null, so a stream given to one call is used up afterwards. The caller has to take the returned bytes, parse them into a fresh stream and start again, although every name was known at the beginning.

I want the loops themselves to work on a group of names, with the single-name methods becoming the case of a group of one. The alternative is to leave the loops alone and add a method that calls update or delete repeatedly. That tidies the call site but keeps every extra rewrite, and the rewrites are the real cost. Copying the loops into separate group versions avoids that, but leaves two bodies that have to agree on matching, so I prefer one body per operation.

For delete the natural argument is a Collection of names, and for update it is a Map from name to content, since each file brings its own data. I add these as overloads named delete and update, in a byte array form and a stream form. Accepting Map and Collection rather than concrete classes lets a caller choose a type with a predictable order. The module deployment code passes a string literal to delete and the common utility passes a name, so both should keep resolving to the String overloads.

The single-name forms delegate through Collections.singleton and Collections.singletonMap. I choose these deliberately over the newer factory methods, because they accept null. Today delete with a null filePath matches nothing, since equalsIgnoreCase returns false for null, and the jar is simply rewritten. A singleton set holding null gives the same result, because the lookup compares the entry name against each path and not the other way round.

Matching needs care once there are several names. Ignoring case is the present rule and has to stay, but a group may contain two names that differ only in case, and a jar may too. If the first match ignoring case simply won, an entry plugin/a.txt could take the content given for plugin/A.txt. The plugin/a.txt name would then remain unmatched, be appended at the end, and make putNextEntry fail on a duplicate. So the lookup, findPath, returns an exact match whenever there is one and falls back to the first match ignoring case.

With that rule, a name left over at the end can never equal an existing entry that the loop has walked, because such an entry would have claimed it exactly. A leftover that differs from an entry only in case can still be appended when another name in the group claimed that entry exactly. I accept this: the two are distinct jar names, and the caller asked for both explicitly. It cannot happen with a single name, so the old calls are not affected.

The isFound flag becomes a set of names still missing. It starts with all the keys, each match removes its own key, and whatever remains is appended after the loop. I use a LinkedHashSet so that the appended files follow the iteration order of the map that was passed in. One name may match several entries that differ in case, and each of them receives the new data as now, since the lookup goes against the full key set and not the shrinking one.

Take a jar holding plugin/a.txt and plugin/b.txt, where plugin/A.txt should become X and plugin/c.txt should be added with C. At present one update call gives plugin/a.txt the content X and copies plugin/b.txt, then a second call over that output copies both and appends plugin/c.txt. With a map of the two names, one walk writes plugin/a.txt with X, copies plugin/b.txt and appends plugin/c.txt. The entry keeps the spelling plugin/a.txt in both cases.

For delete, take entries a.txt, b.txt and c.txt and the names A.TXT and b.txt. Today the first call yields b.txt and c.txt, and the second, after another parse, yields c.txt alone. The group form skips the first two entries during a single walk and writes only c.txt. An empty collection matches nothing, so every entry is written back, just as happens today when the one name is absent.

The lookup scans the names for each entry, which is linear in the size of the group. A sorted map with a case-insensitive order would be faster, but it would merge names that differ only in case and would reject null, which the delete path tolerates now. The groups are probably small next to the work of decompressing and compressing entries, so the plain scan is the better trade.

Tests should pin the mixed update above, checking contents, the kept spelling and the position of the appended file. Another should pass two names differing only in case against a jar that holds one of them, expecting the exact content in the existing entry and no duplicate failure. For delete, a group with one differently cased name and one absent name should drop only what matches. The existing update test, which replaces plugin/a.txt with B through the single-name call, now also covers the delegation and should pass as it stands.

@@ -4,7 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -153,6 +158,20 @@
    * @throws IOException
    */
   public static byte[] delete(JarInputStream jis, String filePath) throws IOException {
+    return delete(jis, Collections.singleton(filePath));
+  }
+  
+  /**
+   * <p>Jar的重构，一次清除多个指定的文件然后更新Jar包（文件名忽略大小写）
+   */
+  public static byte[] delete(byte[] zold, Collection<String> filePaths) throws IOException {
+    return delete(Parser(zold), filePaths);
+  }
+  
+  /**
+   * <p>Jar的重构，一次清除多个指定的文件然后更新Jar包（文件名忽略大小写）
+   */
+  public static byte[] delete(JarInputStream jis, Collection<String> filePaths) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     JarOutputStream jos = null;
     Manifest mf = jis.getManifest();
@@ -163,10 +182,9 @@
     }
     JarEntry jarEntry = null;
     while ((jarEntry = jis.getNextJarEntry()) != null) {
-      // The match ignores case, so every entry equal to filePath apart from case is dropped. With
-      // no match, the jar is rewritten without changes.
-      if (jarEntry.getName().equalsIgnoreCase(filePath)) {
-      } else {
+      // The match ignores case, so every entry equal to one of filePaths apart from case is
+      // dropped. With no match, the jar is rewritten without changes.
+      if (findPath(filePaths, jarEntry.getName()) == null) {
         byte[] content = readContent(jis, jarEntry);
         // The original entry object is reused, so its stored metadata apart from the compressed
         // size is kept, unlike in append and update.
@@ -206,6 +224,20 @@
    * @throws IOException
    */
   public static byte[] update(JarInputStream jis, byte[] data, String filePath) throws IOException {
+    return update(jis, Collections.singletonMap(filePath, data));
+  }
+  
+  /**
+   * <p>Jar的重构，一次替换或者增加多个文件然后更新Jar包（文件名忽略大小写，大小写完全一致的优先）
+   */
+  public static byte[] update(byte[] zold, Map<String, byte[]> files) throws IOException {
+    return update(Parser(zold), files);
+  }
+  
+  /**
+   * <p>Jar的重构，一次替换或者增加多个文件然后更新Jar包（文件名忽略大小写，大小写完全一致的优先）
+   */
+  public static byte[] update(JarInputStream jis, Map<String, byte[]> files) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     JarOutputStream jos = null;
     Manifest mf = jis.getManifest();
@@ -215,25 +247,27 @@
       jos = new JarOutputStream(baos);
     }
     JarEntry jarEntry = null;
-    boolean isFound = false;
+    // The paths that no entry has matched so far, in the order of the map.
+    Set<String> missing = new LinkedHashSet<String>(files.keySet());
     while ((jarEntry = jis.getNextJarEntry()) != null) {
-      // Starts as the new data and is replaced by the old bytes for each entry that does not
-      // match. A matching entry keeps its name and time but gets the new data.
-      byte[] content = data;
-      if (!jarEntry.getName().equalsIgnoreCase(filePath)) {
+      // A matching entry keeps its name and time but gets the new data. Any other entry is
+      // copied with its old bytes.
+      byte[] content;
+      String path = findPath(files.keySet(), jarEntry.getName());
+      if (path == null) {
         content = readContent(jis, jarEntry);
       } else {
-        isFound = true;
+        content = files.get(path);
+        missing.remove(path);
       }
       jos.putNextEntry(copyEntry(jarEntry, content));
       jos.write(content);
       jos.closeEntry();
     }
-    // Reached only when no entry matched ignoring case, so filePath is then appended as a new
-    // entry.
-    if (!isFound) {
-      jos.putNextEntry(new JarEntry(filePath));
-      jos.write(data);
+    // Each path that was matched by no entry is then appended as a new entry.
+    for (String path : missing) {
+      jos.putNextEntry(new JarEntry(path));
+      jos.write(files.get(path));
       jos.closeEntry();
     }
     jos.close();
@@ -282,6 +316,23 @@
   }
 
   /**
+   * The path that matches the entry name: an exact match if there is one, otherwise the first
+   * match ignoring case, or null when nothing matches
+   */
+  private static String findPath(Collection<String> paths, String name) {
+    String found = null;
+    for (String path : paths) {
+      if (name.equals(path)) {
+        return path;
+      }
+      if (found == null && name.equalsIgnoreCase(path)) {
+        found = path;
+      }
+    }
+    return found;
+  }
+
+  /**
    * New entry with the name, time and compression method of the given one; a stored entry also
    * gets the size and CRC of its content, which the output stream needs before the data
    */
